The unpaid-invoice row always builds its preview line from one fixed string resource, named for the unpaid invoices activity. Any other screen that wants to list unpaid invoices with a different preview line, such as one showing only the due date, cannot reuse this item. It would have to copy the class. Callers should be able to choose the preview pattern per item. The pattern still takes the formatted price first and the formatted due date second. Existing callers that pass only an invoice must see exactly the same text as today.

Today `bindView` sets the invoice number, then builds the preview by passing `ResourcesUtils.getStringResource(holder.itemView.getContext(), R.string.activity_unpaid_invoices_preview)` to `String.format`, with `invoice.getFormattedPrice()` and `invoice.getFormattedDueDate()` as the two arguments. The resource id is written straight into that call. The only thing a caller controls is the `InvoiceData` given to the constructor. The item chooses its layout, its indicators and its preview wording by itself. The wording is the one part that naturally differs between screens, because it is plain text and not structure.

The cause is simply that the pattern id is a literal inside `bindView`. The item's other jobs, binding the number, choosing between `invoicePastDueIndicator` and `invoiceUnpaidIndicator`, and storing the invoice on the holder, are generic to any list of unpaid invoices. The string's name ties the item to one activity. The activity builds each item with `new UnpaidInvoicesListItem((InvoiceData) response.getResult().get(i))`, and that call has to keep producing the same text.

I want to keep the format contract exactly as it is: the resource text is a `String.format` pattern, the price is argument one, the due date is argument two, and the default locale applies. A custom pattern can then use `%1$s` and `%2$s` to pick or reorder the values, or leave one out, and the item does not need to know the difference. I considered letting callers pass a finished `String` or a formatter callback instead of a resource id. A plain string would skip resource lookup and so skip the app's localisation. A callback is a bigger surface than this item needs. A string resource id fits how the file already works, because it already resolves text through `ResourcesUtils`.

The design is a private `previewPatternRes` field that starts at a static `DEFAULT_PREVIEW_PATTERN_RES`, which holds the current `R.string.activity_unpaid_invoices_preview`. There is a second constructor that takes an invoice and a resource id, and a fluent `withPreviewPattern(int)` that returns `this`, in the same chaining style FastAdapter items usually use. I also add a getter so a screen or a test can read back which pattern an item will use. The one-argument constructor is left as it is, so the activity's call compiles and behaves the same. `bindView` reads the field instead of the literal. I keep the public `invoice` field final and unchanged.

One edge case is the value 0. Android never gives out 0 as a resource id, and a caller that has no pattern to choose might pass 0 to mean "nothing". So `withPreviewPattern` treats 0 as "use the default" rather than storing it and failing later inside `bindView`. The two-argument constructor goes through the same setter so both paths behave alike. Any other invalid id still fails at bind time, as a bad literal would today. A pattern that uses fewer placeholders than the two arguments is fine, because `String.format` ignores extra arguments. A pattern that asks for a third argument would throw, and the comment on the field states the contract so nobody relies on more.

Another point is timing. Changing the pattern on an item that is already bound does not redraw the row by itself. The new text appears on the next bind. That matches how `invoice` behaves, since nothing in the item pushes updates to a live holder. I note in the comment on `withPreviewPattern` that it is meant to be called before the item is added or before the adapter is notified. The header comment currently says the preview is built "from a string resource", which stays true but should now say the resource has a default and can be overridden. I update it, and I update the inline comment in `bindView` so it refers to the configured pattern and not a fixed one.

As an example, take an overdue invoice whose formatted price is "€12.00" and whose formatted due date is "01.03.2024". Built with the one-argument constructor, it binds today with the default resource pattern, and after the change it binds with the same resource. So if that pattern were "%1$s, due %2$s" the preview reads "€12.00, due 01.03.2024" both before and after, and the past-due indicator shows as before. If a screen builds the same invoice with a resource whose text is "Due %2$s", the preview today cannot be anything but the default text. Under the new lines it reads "Due 01.03.2024", and the indicators and invoice number are untouched.

Nothing else in the item needs to change. `getType` and `getLayoutRes` stay the same, so items with different patterns still share view holders and recycle between each other. This is correct because `bindView` writes the preview text on every bind. The `ViewHolder` does not need the pattern, because the pattern is only used while binding. `unbindView` still only calls through to its superclass.

A test should pin down several behaviours. The one-argument constructor reports the default pattern id. The two-argument constructor and `withPreviewPattern` store a given id. Passing 0 to either resolves to the default. `withPreviewPattern` returns the same instance so calls can be chained. A binding test against a real context would check that a custom pattern places price and date where its placeholders say. It would also check that a recycled holder first bound with a custom pattern and then with a default item shows the default text.

@@ -1,8 +1,10 @@
 /*
  * Displays one unpaid invoice: its number, a preview line built from a string resource with the
  * formatted price and due date, and one of two indicators chosen by whether the invoice is
- * overdue. The item also stores its InvoiceData on the holder, so code that has only the holder
- * can reach the invoice shown.
+ * overdue. The preview pattern defaults to the unpaid invoices screen's resource, and a caller may
+ * choose another one per item, so other screens can reuse the row with their own wording. The item
+ * also stores its InvoiceData on the holder, so code that has only the holder can reach the
+ * invoice shown.
  */
 package com.nordenix.views.items;
 
@@ -22,10 +24,27 @@
 import java.util.List;
 
 public class UnpaidInvoicesListItem extends AbstractItem<UnpaidInvoicesListItem, UnpaidInvoicesListItem.ViewHolder> {
+    public static final int DEFAULT_PREVIEW_PATTERN_RES = R.string.activity_unpaid_invoices_preview;
+
     public final InvoiceData invoice;
+    // String resource used as the preview pattern. It takes the formatted price as the first
+    // argument and the formatted due date as the second; it may use either, both or reorder them.
+    private int previewPatternRes = DEFAULT_PREVIEW_PATTERN_RES;
 
     public UnpaidInvoicesListItem(InvoiceData invoice) {
         this.invoice = invoice;
+    }
+
+    public UnpaidInvoicesListItem(InvoiceData invoice, int previewPatternRes) {
+        this(invoice);
+        withPreviewPattern(previewPatternRes);
+    }
+
+    // Chooses the preview pattern for this item. Passing 0 restores the default pattern. The new
+    // text is shown on the next bind, so set it before the item is added or the adapter notified.
+    public UnpaidInvoicesListItem withPreviewPattern(int previewPatternRes) {
+        this.previewPatternRes = previewPatternRes != 0 ? previewPatternRes : DEFAULT_PREVIEW_PATTERN_RES;
+        return this;
     }
 
     @Override
@@ -36,9 +55,9 @@
         holder.invoice = invoice;
 
         holder.txtInvoiceNumber.setText(invoice.getInvoiceNumber());
-        // The resource text is used as a format pattern that takes the price first and the due
-        // date second. String.format applies the default locale.
-        holder.txtInvoicePreview.setText(String.format(ResourcesUtils.getStringResource(holder.itemView.getContext(), R.string.activity_unpaid_invoices_preview), invoice.getFormattedPrice(), invoice.getFormattedDueDate()));
+        // The configured resource text is used as a format pattern that takes the price first and
+        // the due date second. String.format applies the default locale.
+        holder.txtInvoicePreview.setText(String.format(ResourcesUtils.getStringResource(holder.itemView.getContext(), previewPatternRes), invoice.getFormattedPrice(), invoice.getFormattedDueDate()));
         // Each branch sets both indicators, so exactly one stays visible even on a recycled row.
         if (invoice.isOverdue()) {
             holder.invoicePastDueIndicator.setVisibility(View.VISIBLE);
@@ -69,6 +88,10 @@
         return R.layout.item_unpaid_invoices_list;
     }
 
+    public int getPreviewPatternRes() {
+        return previewPatternRes;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public InvoiceData invoice;
         TextView txtInvoiceNumber;
